When the smart usage graph receives odd period data, it draws something and says nothing. A timeline offset plus item count beyond the period maximum is silently cut down, the filled bar can be given a negative height, and a negative or NaN consumption still becomes a bar level. A wrong-looking graph therefore can't be traced to its data from logcat. Please make each of these cases leave a clear warning with the numbers involved, and make it possible to tell which period was being shown. Don't log amounts or quantities, and keep the drawing exactly as it is.

The view accepts whatever numbers a period brings and turns them into pixels. In `setFilledVerticalBarHeight`, `min(timelineOffset + size, maximumValuesInPeriod)` hides any excess. The comment above it gives the example of offset 25 plus 10 items in a 30 item period, which uses 30. The cap is right for drawing, but five items' worth of disagreement between the offset, the items and the maximum vanishes, and the finished graph looks plausible.

The height has a second quiet case. The result of `calculateHeightUsingItemCount` goes straight into `layoutParams.height`, where a negative number is not a pixel size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. An item count of 0 probably produces such a value, because the padding between bars is one fewer than the bars; that still has to be checked. I therefore test the height itself and not the count, so the warning depends on the condition that actually matters to layout.

The third case is in the horizontal bars. The level is `min(1.0, item.consumption.value / 1.5) * maxDrawableLevel`, which has an upper bound but no lower one. A consumption of -0.75 gives -0.5 and a level of -5000, while NaN passes through `min` and becomes level 0 in `toInt()`. After the change both items get exactly the same levels, but the log reports them as negative or NaN. A consumption of 3.0 still gives level 10000 and no warning, because a full bar for high usage is intended.

I considered correcting the values, for instance by clamping the level at 0, or throwing on inconsistent data. Clamping would change what is drawn and hide the bad input further, and throwing would turn a cosmetic fault into a crash. The need here is to see the problem, so the checks only read values and call `Log.w`. `android.util.Log` is part of the platform and needs only an import. The tag sits in the companion object beside `maxDrawableLevel`, as a private constant named in the same camel case.

For the consumption check I make one pass over `usageItems` after the bars are added, instead of logging inside the loop. A period with thirty bad readings then yields one warning and not thirty. The warning lists positions in the original list, which is what someone comparing it with the source data wants. The condition is written as `!(value >= 0.0)` because NaN fails every comparison, so a plain `value < 0.0` would miss it.

A warning that says 25 plus 10 exceeds 30 is of limited use without knowing the period. I don't want to pass a label through the helpers just for messages. Instead, `show` writes one debug line with the start and end dates, the current flag, the maximum, the offset and the item count, before either bar height is set. View code runs on the main thread, so in logcat any warning follows the line for its own period. `SmartUsageDetailViewHolder` calls `show` with the summary and the current flag, so the cost is one debug line per call. The amount, the quantity and the individual consumption values stay out of every message, since they describe a household's usage.

Some boundaries need care. Offset 20 plus 10 items with a maximum of 30 is exactly full and must stay silent, so the comparison is strictly greater than. A maximum of 0 with items present may produce both the cap warning and the height warning; they describe different effects, so I leave them independent. An empty item list gives no consumption warning, because there are no positions to filter.

A test should capture the log and pin down the cap warning for 25 plus 10 against 30 and its absence for 20 plus 10. It should also show one summary warning for a list that mixes -0.75, NaN and 3.0, with positions 0 and 1 named. Finally, it should assert that the -0.75 bar still has level -5000 and the NaN bar level 0, so that the diagnostics are proven not to alter the graph.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.ScaleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,11 @@
          * Top of the ScaleDrawable level range, where the drawable is drawn at full size.
          */
         const val maxDrawableLevel = 10000
+
+        /**
+         * Tag for the messages this view writes to the log.
+         */
+        private const val logTag = "SmartUsageView"
     }
 
     // The layout has to be inflated before the child views below are looked up
@@ -107,8 +113,24 @@
     ) {
         // Capped at the period length so the filled bar never outgrows the empty bar; e.g. offset
         // 25 plus 10 items in a 30 item period uses 30.
-        val itemCountToUse = min(timelineOffset + size, maximumValuesInPeriod)
+        val requestedItemCount = timelineOffset + size
+        val itemCountToUse = min(requestedItemCount, maximumValuesInPeriod)
+        if (requestedItemCount > maximumValuesInPeriod) {
+            Log.w(
+                logTag,
+                "Filled bar capped: offset $timelineOffset plus $size items exceeds the " +
+                    "period maximum of $maximumValuesInPeriod"
+            )
+        }
         val height = calculateHeightUsingItemCount(itemCountToUse, maximumValuesInPeriod)
+        if (height < 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixels.
+            Log.w(
+                logTag,
+                "Filled bar height is negative: $height for $itemCountToUse items " +
+                    "(offset $timelineOffset, maximum $maximumValuesInPeriod)"
+            )
+        }
         filledVerticalBar.layoutParams.height = height
     }
 
@@ -174,6 +196,19 @@
             (progressView.background as ScaleDrawable)
                 .setLevel((min(1.0, item.consumption.value / 1.5) * maxDrawableLevel).toInt())
             horizontalProgressContainer.addView(progressView)
+        }
+
+        // Positions are those of the original list, not of the reversed order used above. The
+        // comparison is negated so that NaN, which fails every comparison, is caught as well.
+        val unusablePositions = usageItems.indices.filter { position ->
+            !(usageItems[position].consumption.value >= 0.0)
+        }
+        if (unusablePositions.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "${unusablePositions.size} of ${usageItems.size} items have a negative or NaN " +
+                    "consumption, at positions $unusablePositions"
+            )
         }
     }
 
@@ -237,6 +272,15 @@
         endMonth.text = periodSummary.end.month
         startDate.text = periodSummary.start.day
         startMonth.text = periodSummary.start.month
+        // Logged ahead of the bar set-up so that any warning from it follows the period it is
+        // about. The amount and quantity are left out because they describe a household's usage.
+        Log.d(
+            logTag,
+            "Showing ${periodSummary.start.day} ${periodSummary.start.month} to " +
+                "${periodSummary.end.day} ${periodSummary.end.month}: current=$currentPeriod, " +
+                "maximum=${periodSummary.maximumItemsInPeriod}, " +
+                "offset=${periodSummary.timeLineOffset}, items=${periodSummary.items.size}"
+        )
         // Both bar heights are set before the horizontal bars are added, and they share the
         // padding rule, so the bars line up with the vertical track.
         setEmptyVerticalBarHeight(periodSummary.maximumItemsInPeriod)
